The sensor 1 report list keeps asking for more pages even after the server has sent the last one. Once the last page has been loaded, every scroll near the end still fires the load-more callback again. This sends pointless requests and can flash a loading row that never fills. The adapter needs a way to be told that no further pages exist, so it stops requesting. It also needs a way to start paging afresh when the caller clears the list for a new query. Callers that never report an end should behave exactly as today.

The adapter decides on its own when to ask for the next page. The constructor registers an OnScrollListener on the RecyclerView. On every scroll it reads the layout manager's item count and the last visible position. If isLoading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold, it calls mOnLoadMoreListener.onLoadMore() and raises isLoading. The only thing that lowers the flag again is setLoaded(), and the activity calls it after appending a page.

That covers the loading state of a single request. It does not cover the end of the data. Nothing in the adapter can record that the source is exhausted. Suppose the server answers with an empty or short final page. The activity calls setLoaded() as usual, and the trigger is re-armed. The user is still near the bottom, because there was nothing new to scroll past. So the next tiny scroll satisfies the same comparison and onLoadMore fires again. A caller that also inserts a null placeholder before each request, as the header comment describes, then shows a spinner row for a request that can only come back empty. This repeats for as long as the user keeps nudging the list at the bottom.

Here is an example with the values from the existing comment. There are 40 items, and the last visible position is 35. Today, 40 <= 35 + 5 holds, so a request goes out. Say it returns nothing and the caller calls setLoaded(). The count is still 40 and the position is still 35 or higher, so the very next onScrolled sends another request. With an end-of-data flag set to false, the same 40 and 35 give no request, and the flag alone explains why.

The caller could work around this by leaving isLoading raised, that is, by never calling setLoaded() after the last page. I do not want that. It overloads a flag whose documented meaning is "a request is in flight". It leaves the adapter claiming to be busy forever, and there is no clean way back when the caller starts over. The caller could also drop the listener with setOnLoadMoreListener(null). But the scroll listener raises isLoading even when no listener is set, so requests would stay blocked until some later setLoaded(). Restoring the listener means the activity has to keep its own copy of it. Neither workaround expresses "there is nothing more" directly.

So I am adding a separate boolean, hasMoreData, next to isLoading. It starts as true, so an adapter whose owner never touches it behaves exactly as now. The scroll condition gains one conjunct, which makes it !isLoading && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold). When hasMoreData is true the expression reduces to the old one, so existing callers get the same requests at the same positions. This matters for the activity, which today only constructs the adapter, sets the load-more listener and calls setLoaded().

The public surface is small. setHasMoreData(boolean) lets the caller report the end, or undo that report. A plain hasMoreData() getter lets the activity ask, for instance before deciding whether to insert a placeholder row. resetPaging() clears both flags together. The caller needs it when it empties the list for a new query or a pull-to-refresh. Otherwise a stale end-of-data flag from the previous query would silently stop paging. So would a stale isLoading left by a request that was abandoned.

I am keeping setHasMoreData independent of isLoading. If it also lowered isLoading, a caller that reports the end before calling setLoaded() would get the same result. But a caller that reports true while a request is still in flight would re-arm the trigger early and could start a duplicate request. Keeping the two flags orthogonal means each setter does one thing. The usual sequence is to append the last page, call setHasMoreData(false), then call setLoaded(). It works in either order, because the scroll condition checks both flags.

resetPaging does set isLoading to false on purpose. Starting over implies that any earlier request no longer counts. If the caller still has one outstanding, it is responsible for ignoring the result. The adapter cannot cancel it either way.

One edge is worth stating. Re-enabling paging, with setHasMoreData(true) or resetPaging(), does not fire a request by itself. The check only runs inside onScrolled, and that is unchanged. If the reset list is short enough that nothing scrolls, no page is requested until the user moves the list. This matches how the first page already works: the activity probably fetches it directly rather than relying on the scroll trigger. I will document this instead of adding an immediate check. An immediate check would call onLoadMore from inside a setter, which no caller expects today.

Another edge is the "nothing visible" case from the existing comment. The position is -1, so four or fewer items would request. With hasMoreData false, that case also stops requesting. That is correct: an empty result after the final page should not loop.

Getting rows onto the screen does not change. The list reference, getItemCount, getItemViewType, the null-as-placeholder convention and the binding code are untouched. The new flag only gates when onLoadMore is called. I also have to mend the comments this makes incomplete. The file header says the listener fires whenever the last visible position nears the count. The class Javadoc says nearing the end asks for the next page. The setLoaded Javadoc implies that re-arming is the whole story. Each of these now needs to mention the end-of-data state. The inline comment above the condition needs a sentence saying an exhausted source skips the comparison entirely.

The other layout and view-holder code stays as is. The unchecked cast to LinearLayoutManager and the habit of raising isLoading without a listener are separate concerns, not part of this feature.

A test should pin down a few things. Without any call to setHasMoreData, a scroll that reaches totalItemCount <= lastVisibleItem + 5 fires onLoadMore exactly once until setLoaded(). After setHasMoreData(false) and setLoaded(), the same scroll geometry, such as 40 items at position 35, fires nothing, isLoading stays false, and hasMoreData() reports false. After resetPaging(), the next qualifying scroll fires again. Finally, calling setHasMoreData(true) while a request is in flight does not produce a second request before setLoaded().

@@ -2,8 +2,10 @@
  * Displays sensor 1 report rows and requests further pages while the user scrolls. The constructor
  * registers a scroll listener on the RecyclerView. That listener compares the last visible
  * position with the item count, calls the load-more listener and sets isLoading. setLoaded clears
- * the flag so the next request can fire. The adapter reads the caller's own ArrayList, so the
- * caller inserts rows and null placeholders there and notifies the adapter.
+ * the flag so the next request can fire. Once the caller reports through setHasMoreData(false)
+ * that the last page has arrived, the listener stops requesting until setHasMoreData(true) or
+ * resetPaging. The adapter reads the caller's own ArrayList, so the caller inserts rows and null
+ * placeholders there and notifies the adapter.
  */
 package com.evlato.app.adapter;
 
@@ -28,7 +30,7 @@
 
 /**
  * Adapter for sensor 1 report rows. Null entries in the list become loading rows, and nearing the
- * end of the list asks the listener for the next page.
+ * end of the list asks the listener for the next page while the caller says more pages exist.
  */
 public class Sensor1ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +45,11 @@
      * True from a load-more request until the next setLoaded.
      */
     private boolean isLoading;
+    /**
+     * False once the caller reports that the source has no further pages. Starts true so callers
+     * that never report an end keep requesting as before.
+     */
+    private boolean hasMoreData = true;
     private int lastVisibleItem, totalItemCount;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -62,8 +69,9 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // With 40 items and a last visible position of 35, 40 <= 40 requests more; at 34,
                 // 40 <= 39 waits. With nothing visible the position is -1, so 4 or fewer items
-                // fire.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // fire. Once the caller has reported the last page nothing is requested, whatever
+                // the positions.
+                if (!isLoading && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -76,6 +84,33 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether the source has further pages. Pass false once a request returns
+     * the last page, so scrolling to the end no longer calls the load-more listener; pass true to
+     * allow requests again. This does not touch the in-flight flag, so setLoaded is still needed
+     * after each request. Re-enabling does not request by itself; the next scroll does.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Whether the scroll listener may still request pages.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Starts paging afresh, for example after the caller clears the list for a new query. Clears
+     * both the in-flight flag and the end-of-data flag, so the next scroll near the end requests
+     * again. Results of any request still outstanding are the caller's to ignore.
+     */
+    public void resetPaging() {
+        isLoading = false;
+        hasMoreData = true;
     }
 
     @NonNull
@@ -119,7 +154,9 @@
     }
 
     /**
-     * Re-arms the scroll trigger. Call it once newly loaded rows are in the list.
+     * Re-arms the scroll trigger. Call it once newly loaded rows are in the list. It does not
+     * undo setHasMoreData(false); after the last page, requests stay off until
+     * setHasMoreData(true) or resetPaging.
      */
     public void setLoaded() {
         isLoading = false;
